The What's New screen builds three nested containers: the outer column, the centering box and the body column. Each one repeats the same block of about two dozen lines to start its layout node. That block checks the applier, creates or reuses the node, and pushes the measure policy, composition locals, key hash and modifier. Any correction or extra container has to be copied by hand each time. A copy that drifts would quietly give one container different node behaviour. The node-starting work should be written once and shared by all three containers. What the screen shows, its parameters and its recomposition behaviour must stay exactly as they are.

Inside the content lambda that WhatsNewScreen gives to the surface, the same node-starting sequence appears three times. Each time it reads the current composite key hash and the current composition local map, then materializes the modifier. It checks that the applier is an Applier, calls startReusableNode, and creates the node when inserting or calls useNode otherwise. It then opens an updater, sets the measure policy and the resolved composition locals, writes the key hash only when inserting or when the remembered hash differs, and finally sets the modifier. The only things that differ between the three copies are the composer variable (composer2 or composer4), the measure policy and the modifier.

That repetition is the weakness. The three copies share every branch. A change to how a node is started, such as the order of the updater calls or the key-hash comparison, has to be made three times and kept in step. The local names make it worse. They are reused with numeric suffixes: minHorizontalIntrinsicWidth4 is a measure policy, minimumInteractiveComponentSize2 is a Composer. A mismatched suffix in one copy would pass the wrong value to the wrong setter and still compile, because updaterSet takes its value and setter loosely.

I want one private static routine in the class that takes the composer, the measure policy and the modifier. It does everything from reading the key hash up to setting the modifier. Each container then keeps its own measure-policy line and calls the routine. The children and the closing endNode calls stay where they are in the lambda.

The routine must not close the node. The children are emitted between the start and the end. The outer column holds the top bar and then the box, the box holds the body column, and the body column holds the title, the spacer, the LazyColumn and the button. So the nesting depends on endNode being called by the lambda, after all three containers and their children. I keep the three endNode calls exactly where they are. I adjust their comment so it says the shared routine opened the nodes and never closes one itself.

Another option is a routine that takes the children as a callback and calls endNode at the end. The code points away from that. The children use lambda-local values (columnScope for the weight modifier, companion2 for the button, the remembered ActionClick inside a replace group), and the three containers close together at the end rather than one at a time. Wrapping each level in a callback would restructure the whole lambda body and risk reordering the slot-table groups. The start-only routine keeps the order of composer calls identical.

Order matters, because the composer records groups and reads in sequence. Today each container computes its measure policy first, then reads the key hash, then the local map, then materializes the modifier. For the two columns, columnMeasurePolicy takes the composer and may touch it. So the measure policy is still computed at the call site, before the routine runs. Inside the routine the key hash, local map and modifier reads keep their present order, followed by the applier check and the node creation. The sequence of calls on the composer is therefore the same as before, for insertion and for reuse alike.

The composer aliases stay. The outer column uses composer2. The box and the body column use composer4, which is composer3, which is composer2. I keep the "Composer composer4 = composer3;" line beside the box's policy, because composer4 is used later for the title text, the spacer and the body column. The routine receives whichever alias the old copy used, so nothing changes there. The uiNode local of the lambda was used only inside these three blocks, so it moves into the routine. ComposeUiNode.Companion is a singleton, so reading it there gives the same constructor and setters.

Here is the key-hash branch with values. Suppose on a recomposition the remembered value in the updater is Integer 17 and getCurrentCompositeKeyHash returns 17. Under the present lines, getInserting is false and areEqual(17, 17) is true, so the condition is false and neither updateRememberedValue nor apply runs. The routine uses the same condition on the same values, so it also skips the write. If the hash is 23 while 17 is remembered, both versions store 23 and apply it through the setter from getSetCompositeKeyHash. On first composition getInserting is true, so both versions write the hash whatever is remembered.

Here is a whole container with values. The body column receives modifier3. When the caller relies on bit 1 of i3, as the test does by passing a null title and a defaults mask, modifier3 comes from the caller's Modifier argument. Today that modifier goes through materializeModifier(composer4, modifier3) and then updaterSet with getSetModifier. After the change the call site hands modifier3 to the routine, which makes the same two calls on composer4. The box gets modifierFillMaxSize$default and the outer column gets companion4 (Modifier.Companion), just as before.

Nothing a caller sees changes. The WhatsNewScreen signature, the defaults-mask handling, the trace keys, the surface call and the restart scope are untouched. The Kotlin activity and the test call it with the same seventeen arguments and get the same tree. The new routine is private, so no other file can come to depend on it. The imports stay, since Applier, ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function2 and Intrinsics are all still used, now partly inside the routine.

I also move the two explanatory comments, the one on what a node block does and the one on when the key hash is written, into the routine. They describe its code and would be misleading left at the call sites. The comments at each container about policy and alignment stay where they are, because they still describe the policy line beside them.

One edge case is the applier check. ComposablesKt.invalidApplier is reached when the applier is not an Applier, and each copy does not return after it today. The routine keeps that: it calls invalidApplier and carries on to startReusableNode, just as the three copies do. I do not add an early return, which would change behaviour in the failure path.

A test should pin down that the tree is unchanged. Composing the screen should still yield the outer column containing the top bar and the box, and the box containing one body column. The body column should carry the caller's modifier and hold the title, the 48 dp spacer, the list and the button. A second test should recompose with the same arguments and check that the node count and the modifiers stay stable, which exercises the useNode path and the skipped key-hash write. The existing call with a defaults mask should still render "What's New" when the title parameter is defaulted.

@@ -190,35 +190,10 @@
 				Alignment.Companion companion5 = Alignment.Companion;
 				// The outer column stacks the top bar above the body, aligned top and start, with
 				// a plain modifier.
-				MeasurePolicy minHorizontalIntrinsicWidth = ColumnKt.columnMeasurePolicy(vertical, companion5.getStart(), composer2, 0);
-				int minVerticalIntrinsicHeight = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-				CompositionLocalMap minHorizontalIntrinsicWidth2 = composer2.getCurrentCompositionLocalMap();
-				Modifier minHorizontalIntrinsicWidth3 = ComposedModifierKt.materializeModifier(composer2, companion4);
-				ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-				Function0 outerColumnFactory = uiNode.getConstructor();
-				// Each node block checks the applier, creates the layout node on first composition
-				// or reuses it afterwards, and then pushes the measure policy, composition locals,
-				// key hash and modifier.
-				if (!(composer2.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-				}
-				composer2.startReusableNode();
-				if (composer2.getInserting()) {
-					composer2.createNode(outerColumnFactory);
-				} else {
-					composer2.useNode();
-				}
-				Composer minimumInteractiveComponentSize = ComposeBridge.updaterConstructor(composer2);
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize, minHorizontalIntrinsicWidth, uiNode.getSetMeasurePolicy());
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize, minHorizontalIntrinsicWidth2, uiNode.getSetResolvedCompositionLocals());
-				Function2 function2DrawBehind = uiNode.getSetCompositeKeyHash();
-				// The key hash is written only when inserting or when the remembered hash differs,
-				// so an unchanged hash causes no node update.
-				if (minimumInteractiveComponentSize.getInserting() || !Intrinsics.areEqual(minimumInteractiveComponentSize.rememberedValue(), Integer.valueOf(minVerticalIntrinsicHeight))) {
-					minimumInteractiveComponentSize.updateRememberedValue(Integer.valueOf(minVerticalIntrinsicHeight));
-					minimumInteractiveComponentSize.apply(Integer.valueOf(minVerticalIntrinsicHeight), function2DrawBehind);
-				}
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize, minHorizontalIntrinsicWidth3, uiNode.getSetModifier());
+				// The policy is computed before the node is started, so the composer sees the same
+				// order of calls as before.
+				MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(vertical, companion5.getStart(), composer2, 0);
+				startLayoutNode(composer2, outerColumnPolicy, companion4);
 				ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 				Composer composer3 = composer2;
 				// Mask 30 (binary 11110) marks the four 0L arguments as unset, so only topBarColor replaces
@@ -231,56 +206,14 @@
 				// The box fills the space it is offered and centers its child, the body column;
 				// false leaves the minimum constraints unpropagated.
 				Modifier modifierFillMaxSize$default = ComposeBridge.fillMaxSizeDefault(companion4, 0.0f, 1, null);
-				MeasurePolicy minHorizontalIntrinsicWidth4 = BoxKt.maybeCachedBoxMeasurePolicy(companion5.getCenter(), false);
+				MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion5.getCenter(), false);
 				Composer composer4 = composer3;
-				int minVerticalIntrinsicHeight2 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-				CompositionLocalMap minHorizontalIntrinsicWidth5 = composer4.getCurrentCompositionLocalMap();
-				Modifier minHorizontalIntrinsicWidth6 = ComposedModifierKt.materializeModifier(composer4, modifierFillMaxSize$default);
-				Function0 boxFactory = uiNode.getConstructor();
-				if (!(composer4.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-				}
-				composer4.startReusableNode();
-				if (composer4.getInserting()) {
-					composer4.createNode(boxFactory);
-				} else {
-					composer4.useNode();
-				}
-				Composer minimumInteractiveComponentSize2 = ComposeBridge.updaterConstructor(composer4);
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize2, minHorizontalIntrinsicWidth4, uiNode.getSetMeasurePolicy());
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize2, minHorizontalIntrinsicWidth5, uiNode.getSetResolvedCompositionLocals());
-				Function2 function2DrawBehind2 = uiNode.getSetCompositeKeyHash();
-				if (minimumInteractiveComponentSize2.getInserting() || !Intrinsics.areEqual(minimumInteractiveComponentSize2.rememberedValue(), Integer.valueOf(minVerticalIntrinsicHeight2))) {
-					minimumInteractiveComponentSize2.updateRememberedValue(Integer.valueOf(minVerticalIntrinsicHeight2));
-					minimumInteractiveComponentSize2.apply(Integer.valueOf(minVerticalIntrinsicHeight2), function2DrawBehind2);
-				}
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize2, minHorizontalIntrinsicWidth6, uiNode.getSetModifier());
+				startLayoutNode(composer4, boxPolicy, modifierFillMaxSize$default);
 				BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 				// The body column keeps its children at the top and centers them horizontally; it
 				// is the node that receives modifier3.
-				MeasurePolicy minHorizontalIntrinsicWidth7 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion5.getCenterHorizontally(), composer4, 48);
-				int minVerticalIntrinsicHeight3 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-				CompositionLocalMap minHorizontalIntrinsicWidth8 = composer4.getCurrentCompositionLocalMap();
-				Modifier minHorizontalIntrinsicWidth9 = ComposedModifierKt.materializeModifier(composer4, modifier3);
-				Function0 bodyColumnFactory = uiNode.getConstructor();
-				if (!(composer4.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-				}
-				composer4.startReusableNode();
-				if (composer4.getInserting()) {
-					composer4.createNode(bodyColumnFactory);
-				} else {
-					composer4.useNode();
-				}
-				Composer minimumInteractiveComponentSize3 = ComposeBridge.updaterConstructor(composer4);
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize3, minHorizontalIntrinsicWidth7, uiNode.getSetMeasurePolicy());
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize3, minHorizontalIntrinsicWidth8, uiNode.getSetResolvedCompositionLocals());
-				Function2 function2DrawBehind3 = uiNode.getSetCompositeKeyHash();
-				if (minimumInteractiveComponentSize3.getInserting() || !Intrinsics.areEqual(minimumInteractiveComponentSize3.rememberedValue(), Integer.valueOf(minVerticalIntrinsicHeight3))) {
-					minimumInteractiveComponentSize3.updateRememberedValue(Integer.valueOf(minVerticalIntrinsicHeight3));
-					minimumInteractiveComponentSize3.apply(Integer.valueOf(minVerticalIntrinsicHeight3), function2DrawBehind3);
-				}
-				ComposeBridge.updaterSet(minimumInteractiveComponentSize3, minHorizontalIntrinsicWidth9, uiNode.getSetModifier());
+				MeasurePolicy bodyColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion5.getCenterHorizontally(), composer4, 48);
+				startLayoutNode(composer4, bodyColumnPolicy, modifier3);
 				// Title drawn in style titleStyle. Mask 65534 keeps every other leading argument at its
 				// default.
 				ComposeBridgeKt.text(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 65534);
@@ -311,7 +244,8 @@
 				// modifierA, colours shownButtonColors and the label lambda are supplied.
 				ButtonKt.ElevatedButton((Function0) objRememberedValue2, modifierA, false, null, shownButtonColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1518402286, true, new ButtonContent(buttonTextStyle), composer6, 54), composer6, 805306368, 492);
 				// The three endNode calls close the body column, the box and the outer column, in
-				// the reverse of the order they were started.
+				// the reverse of the order startLayoutNode started them; that routine never closes
+				// a node itself.
 				composer6.endNode();
 				composer6.endNode();
 				composer6.endNode();
@@ -344,4 +278,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the layout node of one of the screen's containers. It checks the applier, creates
+	 * the node on first composition or reuses it afterwards, and then pushes the measure policy,
+	 * composition locals, key hash and modifier. The caller emits the children and then closes
+	 * the node with endNode.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier)
+	{
+		int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+		Function0 nodeFactory = uiNode.getConstructor();
+		if (!(composer.getApplier() instanceof Applier))
+		{
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		if (composer.getInserting())
+		{
+			composer.createNode(nodeFactory);
+		}
+		else
+		{
+			composer.useNode();
+		}
+		Composer updater = ComposeBridge.updaterConstructor(composer);
+		ComposeBridge.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+		ComposeBridge.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+		// The key hash is written only when inserting or when the remembered hash differs,
+		// so an unchanged hash causes no node update.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash)))
+		{
+			updater.updateRememberedValue(Integer.valueOf(keyHash));
+			updater.apply(Integer.valueOf(keyHash), setKeyHash);
+		}
+		ComposeBridge.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
+	}
 }
